When an imported STEP model loses faces in more than one way, the user warning mentions only the most serious kind. A model with 2 dropped and 5 approximated faces is described as "2 faces hidden", so the user never learns that other faces are inexact. The warning should mention every kind of loss present, most serious first. A model with a single kind of loss should keep its present wording, and a clean model should still give no warning.

userWarning is a when expression over four conditions: faces without a result, dropped faces, boundary-only faces and approximated faces. A when stops at its first true branch, so every later category is lost as soon as an earlier one applies. The KDoc states this openly, with the example of 2 dropped and 5 approximated faces giving "2 faces hidden". The summary string already carries all of these counts, but it uses key=value pairs and reads like diagnostics rather than text for a user.

This matters because the categories call for different reactions. A hidden face is obvious once the user looks for it, whereas an approximated face looks fine and may still be wrong to measure against. If a model has both, the present text accounts for the hidden faces and suggests that everything else is exact.

I want to build one phrase per category and join the phrases that apply. The order stays as the when has it: unaccounted for, hidden, boundary-only, approximated. A small private helper takes a count and the wording that follows it, and returns null when the count is not positive, so listOfNotNull drops the empty categories. Adding more when branches for combinations would be the wrong direction, since four independent conditions allow fifteen non-empty combinations. Reusing summary would expose its diagnostic format and would also bring in counts that are not losses, such as exact and styled.

With 2 dropped and 5 approximated faces and nothing else wrong, the present code returns "2 faces hidden", and the new code returns "2 faces hidden, 5 faces approximated". With 1 dropped and 1 boundary-only face, the result goes from "1 face hidden" to "1 face hidden, 1 face shown as boundary-only". With only 3 approximated faces, both versions return "3 faces approximated", because a single phrase is joined without any separator. The helper keeps using plural, so singular and plural forms come out as they do now.

The clean case needs care: joining an empty list gives an empty string, while the property promises null when there is nothing to report. I therefore turn an empty result back into null, so that a caller testing for null does not show a blank warning. The first phrase is now governed by missingFaceResultCount being positive instead of by hasSilentFaceLoss, which is presumably the same condition; that is worth confirming. A face result is counted by comparing its one status, so no result appears in two of the status phrases.

Tests should pin down the two-category example, a model with all four categories in the right order, each category alone with its present text, and null for a model without losses. The text can now be longer, so whatever displays it should be checked for truncation, and any code that compares the whole string needs a look. Saved models are probably unaffected, because the codec rebuilds StepFidelity from the topology, style and face results, and the warning is computed from those.

@@ -1,7 +1,8 @@
 /*
  * Derives face counts, a one-line summary and an optional user warning from the per-face results
  * plus the topology and style summaries. Most counts are read from faceResults; totalFaces and the
- * styled and defaulted counts fall back to the summaries when that list is empty.
+ * styled and defaulted counts fall back to the summaries when that list is empty. The user warning
+ * names every kind of face loss that is present, not only the most serious one.
  */
 package com.bralevio.step
 
@@ -31,20 +32,25 @@
     val renderedFaceCount: Int get() = faceResults.count { it.triangleCount > 0 || it.status == StepFaceRenderStatus.BOUNDARY_ONLY }
     val summary: String get() = "faces exact=${ownedAnalyticFaceCount + ownedDerivedExactFaceCount} approximate=$approximateFaceCount boundaryOnly=$boundaryOnlyFaceCount dropped=$droppedFaceCount missing=$missingFaceResultCount styled=$styledFaceCount defaulted=$defaultedFaceCount"
     /**
-     * Reports just the first matching case in this order, so 2 dropped and 5 approximated faces
-     * yields "2 faces hidden".
+     * Reports every kind of loss that is present, most serious first, so 2 dropped and 5
+     * approximated faces yields "2 faces hidden, 5 faces approximated". Null when there is none.
      */
-    val userWarning: String? get() = when {
-        hasSilentFaceLoss -> "$missingFaceResultCount face${plural(missingFaceResultCount)} not accounted for by the kernel"
-        droppedFaceCount > 0 -> "$droppedFaceCount face${plural(droppedFaceCount)} hidden"
-        boundaryOnlyFaceCount > 0 -> "$boundaryOnlyFaceCount face${plural(boundaryOnlyFaceCount)} shown as boundary-only"
-        approximateFaceCount > 0 -> "$approximateFaceCount face${plural(approximateFaceCount)} approximated"
-        else -> null
-    }
+    val userWarning: String? get() = listOfNotNull(
+        lossPhrase(missingFaceResultCount, "not accounted for by the kernel"),
+        lossPhrase(droppedFaceCount, "hidden"),
+        lossPhrase(boundaryOnlyFaceCount, "shown as boundary-only"),
+        lossPhrase(approximateFaceCount, "approximated"),
+    ).joinToString(", ").takeIf { it.isNotEmpty() }
     private fun count(status: StepFaceRenderStatus) = faceResults.count { it.status == status }
     /**
      * Returns "s" for zero too, giving "0 faces".
      */
     private fun plural(count: Int) = if (count == 1) "" else "s"
+    /**
+     * One part of the user warning, such as "1 face hidden", or null when no face is affected so
+     * that the part is left out.
+     */
+    private fun lossPhrase(count: Int, outcome: String): String? =
+        if (count > 0) "$count face${plural(count)} $outcome" else null
     companion object { val EMPTY = StepFidelity() }
 }
